When a tag is read, the handler only receives the text after the "text/plain" marker. It gets nothing that identifies the physical tag. If the tag carries no text, has no marker, or the read fails, the message arrives with a null payload and the screen cannot tell which tag was tapped. Inspection screens need to know which tag was touched even when its content is missing or unreadable.

Each message should also carry the tag's UID as hex and its technology list. The current text payload must stay exactly as it is, so existing handlers keep working unchanged.

Today every read ends in `readTagAndSend`. It resets `text` to null, asks `NfcTagHelper.readTag` for the tag's contents, and keeps only what lies between the first "text/plain" marker and any second one. It then sends message 1 with `obj` set to `text`. The only thing the handler ever learns is that string. The `Tag` object, which the reader already holds in the `tag` field when it sends, is thrown away as far as the receiver is concerned.

That is a real gap for the screens that use this class: the main screen, mission work, polling work and the fix screen. Several kinds of read produce an identical message today: an empty read, a read whose payload lacks the marker, an `IOException`, and a `FormatException`. Each one sends message 1 with a null `obj`. A handler that gets null cannot say which tag it was, so it cannot show "tag 04A1B2C3 could not be read", match the tag against a checkpoint list, or fall back to identifying the checkpoint by UID. The UID and tech list come from the `Tag` itself, not from reading its memory, so they are available even when the content read fails.

I want to add this information without touching what existing handlers rely on. Message 1 keeps the same `what`, and `obj` keeps exactly the same value in every case. The extra information travels in the message's data `Bundle`. A handler that never calls `getData()` sees no difference, and one that does gets an empty bundle today.

I considered sending a second message with a different `what` carrying the UID. That would double the traffic to every handler. It would also force each receiving screen to correlate two messages, and any handler with a catch-all branch might react to the unexpected one. I also considered putting a composite object into `obj`. That would break every caller, because they all expect a `String` or null there. The data bundle is the one channel a `Message` offers that nobody uses yet.

The bundle gets two entries. The first is the UID formatted as upper-case hex with no separators. Hex is the form people see in tag tools and the form that is easy to store and compare as a string. The second is the array from `Tag.getTechList()`, so a screen can tell, for example, an NfcV label from an NfcA card without reading anything. Callers have to look these up by key, so the keys become public constants on the class, `KEY_TAG_ID` and `KEY_TAG_TECHS`. That way no screen repeats a string literal.

The UID is computed at the very start of `readTagAndSend`, right after `text = null`, and stored in a new `tagId` field. Doing it before the `try` is deliberate. If `readTag` throws an `IOException` or `FormatException`, the catch blocks only show a toast and log, and execution still reaches the message code. By then `tagId` already holds the UID of the tag that failed. Resetting it on every read, next to `text`, means a message never carries the UID of an older tag.

`NfcTagHelper.getTag` is probably able to return null when the intent holds no tag extra. I guard both uses with `tag == null ? null : ...`. In that case the bundle holds a null string and a null array, which `Bundle` accepts. A handler then gets `getString(KEY_TAG_ID)` equal to null, which honestly means "no tag obtained". Whatever `readTag` does with a null tag stays as it is now; I do not change that path.

For the hex formatting I write a small private static helper over a `HEX_DIGITS` char table. I do not call `String.format` per byte, which is locale-sensitive and wasteful for this. The helper masks each byte with `0xFF`, so negative bytes such as `(byte) 0xA1` come out as "A1" and not as a sign-extended value. It returns null for a null array and an empty string for an empty one. Those edge cases are worth a unit test, together with a byte of 0x00 producing "00" so that leading zeros are kept.

I also expose the last UID through a public getter, `getLastTagId`. Code that does not sit inside the handler, such as a button that saves the current checkpoint, may want the most recent tag without caching it from messages. It returns null before the first read. It reflects only reads that went through `readTagAndSend`, not the tag that `startForeground` stores without reading. I leave `startForeground` alone, because its comment states that nothing is read or sent there, and recording a UID there would blur that.

Take a concrete case. Under the present code, a tag with UID bytes 04 A1 B2 C3 whose contents come back from `readTag` as "abctext/plainhello" gives message 1 with `obj` "hello" and an empty data bundle. Under the new code, `obj` is still "hello". In addition, `getData().getString(KEY_TAG_ID)` is "04A1B2C3", and `getStringArray(KEY_TAG_TECHS)` holds whatever the platform reports, for example the NfcA class name and any others.

Second case: the same tag, but `readTag` throws an `IOException` because the tag was pulled away. Today the user sees the "获取数据失败,请重试!" toast and the handler gets `obj` null with nothing else. With the change the toast and log are unchanged and `obj` is still null, but the bundle still says "04A1B2C3". The screen can now report which tag failed. The same holds for the "未获取到数据" path and for a payload without the marker.

The other pieces follow from the design. The class needs an import for `android.os.Bundle`. The field comment on `text` stays true, and the new `tagId` field gets a comment saying it is reset together with `text`. The comment above the message code, which says `obj` is null after an empty or failed read, stays correct. I extend it so it also states that the bundle still carries the UID whenever a tag was obtained. The file's header comment describes message 1, so it should now mention the bundle keys, or it would undersell what the message carries.

Nothing in the adapter checks, the filters, `startForeground`, `stopForeground`, `handleNewIntent` or `resolveIntent` needs to change. Both entry points that read a tag already funnel through `readTagAndSend`, so both the constructor path and the `handleNewIntent` path get the new bundle for free. The order of effects stays the same: toast or log first, then the single `sendMessage`.

A test should pin down several things. `obj` is identical to before for a payload with the marker, without it, and for an empty payload. The bundle holds the expected hex for a known id, including a byte above 0x7F and a leading 0x00. The tech array equals `tag.getTechList()`. After a thrown `IOException` the UID is still present. With a null tag both bundle entries are null. A second read with a different tag replaces the UID returned by `getLastTagId`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device NFC adapter for one activity and sends text read from tech-discovered tags to a
- * Handler as message 1. The constructor checks the adapter right away and reads a tag if the
+ * Handler as message 1. Each message also carries the tag's UID and technologies in its data
+ * Bundle under KEY_TAG_ID and KEY_TAG_TECHS. The constructor checks the adapter right away and
+ * reads a tag if the
  * starting intent carries one. The caller then switches foreground dispatch on and off with
  * startForeground and stopForeground. For a later intent, setIntent must be called before
  * handleNewIntent, since both read the stored intent.
@@ -18,6 +20,7 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +37,17 @@
  * 提供启动和停止前台调度的方法。
  */
 public class NfcReader {
+    /**
+     * Data Bundle key of message 1 holding the tag UID as upper-case hex, e.g. "04A1B2C3", or null
+     * when no tag was obtained from the intent.
+     */
+    public static final String KEY_TAG_ID = "nfc_tag_id";
+    /**
+     * Data Bundle key of message 1 holding the tag's technology class names, as returned by
+     * Tag.getTechList(), or null when no tag was obtained from the intent.
+     */
+    public static final String KEY_TAG_TECHS = "nfc_tag_techs";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private NfcAdapter nfcAdapter;
 
     /**
@@ -60,6 +74,11 @@
      * Holds the result of the last read and is reset to null at the start of each read.
      */
     private String text;
+    /**
+     * UID of the tag behind the last read, as upper-case hex. Reset together with text at the start
+     * of each read, and set even when reading the tag's content fails.
+     */
+    private String tagId;
     private Handler handler;
     public NfcReader(Activity activity, Intent intent, PendingIntent pendingIntent, Handler handler){
         this.activity=activity;
@@ -94,6 +113,8 @@
      */
     private void readTagAndSend() {
         text = null;
+        // The UID comes from the Tag object itself, so it is known even when reading the content fails.
+        tagId = toHex(tag == null ? null : tag.getId());
         try {
             String tagString = NfcTagHelper.readTag(tag, activity);
             if (!CommonUtils.isEmptyText(tagString)) {
@@ -111,10 +132,41 @@
             ToastUtil.show(activity, "获取数据失败,请重试!");
             Log.e("myonclick", "读取nfc异常", e);
         }
-        // Message 1 is sent even after an empty or failed read; obj is then null.
+        // Message 1 is sent even after an empty or failed read; obj is then null, but the data
+        // Bundle still carries the UID and technologies whenever a tag was obtained.
         Message msg = handler.obtainMessage(1);
         msg.obj = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_TAG_ID, tagId);
+        data.putStringArray(KEY_TAG_TECHS, tag == null ? null : tag.getTechList());
+        msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 获取最近一次读取的标签UID（大写十六进制）。
+     * Returns null before the first read or when the last read obtained no tag. A tag that
+     * startForeground only stores, without reading, does not change this value.
+     */
+    public String getLastTagId() {
+        return tagId;
+    }
+
+    /**
+     * Formats bytes as upper-case hex without separators, e.g. {0x04, (byte) 0xA1} gives "04A1".
+     * Returns null for null and an empty string for an empty array.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
